Every access to the list goes through boxed Float values today. Reading an element, replacing one, inserting at a position or searching all force a Float object per call. Appending a batch of plain floats from an array means boxing each value and going through the generic element-by-element path. Getting the contents back out as a float array also means unboxing one element at a time. For a list whose whole job is to store primitive floats, that cost is avoidable.

We want primitive, boxing-free ways to:
- read, replace, insert and find elements,
- append a whole float array in one step,
- copy the live elements out as a float array.

The existing List behaviour must stay exactly as it is.

The class keeps its elements in a float array plus a size counter, but the only public ways to reach them are the List methods that take and return Object. get(int) returns this.data[index], which autoboxes into a Float. set(int, Object) unboxes its argument and boxes the previous value on the way out. add(int, Object) unboxes the element before inserting. indexOf(Object) needs a Float to search with. The one primitive entry point is addFloat(float) for appending. So any code that holds a float and wants to read, overwrite, insert or look it up pays for a wrapper on every call. For a type built specifically to avoid a List of Float, that is the main gap.

Bulk input has the same problem. addAll(Collection) has a fast path only when the argument is another FloatArrayList: it checks for overflow, grows the array once to exactly the combined size, and does one System.arraycopy. A caller holding a plain float[] cannot use that path. It either wraps the values in a collection, which boxes each one and falls to super.addAll, or loops over addFloat, which may grow the array several times on the way. Getting data out has no bulk path either: there is no way to obtain the live elements as a float[] without reading them one boxed Float at a time.

I want a primitive counterpart for each of these operations. The List methods should become thin wrappers around the primitive ones, so that each piece of logic lives in exactly one place. I do not want a second, parallel implementation that could drift from the boxed one.

For insertion, I rename the body of add(int, Object) into a new public addFloat(int index, float value) and leave add(int, Object) as a one-line call that unboxes the argument. The existing comments about valid positions and the in-place shift versus grow-and-gap copy stay with the body, so they stay true.

The order of effects matters here. The old method unboxed the element before calling ensureIsMutable. With the unboxing done in the argument expression of the delegating call, it still happens first. So a null argument still throws NullPointerException, and a non-Float still throws ClassCastException, before the mutability check, just as now. The overload with addFloat(float) is unambiguous: one takes a single argument, the other two. add(Object) keeps resolving to the single-argument form.

For reads, get(int) delegates to a new getFloat(int). getFloat keeps the ensureIndexInRange check and returns the raw float. get's result is then boxed exactly as the old `return this.data[index]` was, so out-of-range indexes still throw the same IndexOutOfBoundsException with the same message. For example, on a list holding 1.5f and 2.5f, get(0) still gives a Float of 1.5, while getFloat(0) gives 1.5f with no allocation. get(2) and getFloat(2) both throw.

For writes, set(int, Object) becomes a call to a new setFloat(int, float) that returns the previous value as a primitive. set boxes that value with Float.valueOf, as before. The existing comment in set says the cast runs before the mutability check. That stays true, because the cast and unboxing happen in set's argument expression, before setFloat runs ensureIsMutable. The check order inside setFloat is unchanged: mutability first, then range. Neither set nor setFloat touches modCount, which matches the current set.

For searching, indexOf(Object) keeps its instanceof Float guard and returns -1 for anything else. It then hands the unboxed value to a new indexOfFloat(float) that holds the existing loop. contains still goes through indexOf, so its behaviour is untouched. The loop keeps comparing with ==, and the comment about NaN and signed zero moves along with it and stays accurate. indexOfFloat(Float.NaN) returns -1 even when a NaN is stored. On a list holding 0.0f, indexOfFloat(-0.0f) returns 0. I am deliberately not switching to bit comparison here. That would change what indexOf and contains answer, and they must keep their current results.

For bulk appends, the array-copy half of addAll is worth sharing rather than duplicating. I move the overflow guard, the exact-size growth, the arraycopy, the size update and the modCount increment into a private helper that takes a source array and a count. addAll's FloatArrayList branch keeps its own ensureIsMutable, its empty-check returning false, and its fallback to super.addAll. It then calls the helper with other.data and other.size, and returns true.

A new public addAllFloats(float... values) does the same for a raw array. It checks mutability, returns false without touching modCount when the array is empty, and otherwise calls the helper. Varargs keeps calls readable for a handful of values, and it still accepts an existing float[] as-is. A null array fails with NullPointerException at values.length, after the mutability check.

Aliasing needs care because the helper copies from a source that may be the list's own storage. In addAll(this), the source reference is this.data captured before growth. If the helper reallocates, the old array still holds the same values in its first size slots, so copying from it is correct. If no reallocation happens and the source is this.data, System.arraycopy is specified to behave as if it went through a temporary, so the overlap is safe.

Some concrete cases show what callers will see. On a list of size 2 with capacity 10, addAllFloats(3f, 4f) leaves the array in place, copies two values into slots 2 and 3, sets size to 4 and returns true. On a full list of size 10, addAllFloats with three values grows the array to exactly 13, as addAll already does for FloatArrayList arguments. Before this change, the only primitive route was three addFloat calls. That costs one GrowthPolicy.grow reallocation on the first call, plus a boxed-free but unbatched append per value.

For bulk output, toFloatArray returns Arrays.copyOf(this.data, this.size). That is a fresh array containing only the live elements, so the stale spare capacity beyond size never leaks out. Later changes to the list are not visible through the returned array. On the two-element list above, it returns a length-2 array of 1.5f and 2.5f, even though the backing array has length 10.

I am leaving addFloat(float) as it is, including the fact that it does not bump modCount. Changing that is a separate question from adding primitive access, and callers may depend on the current behaviour. I am also not touching removeRange or remove, since removal already returns what callers need and is outside this task.

Tests should cover the following:
- Each boxed method gives the same results and the same exceptions as before. In particular, set and add with a null or non-Float argument on an immutable list must throw the cast or null error rather than the mutability error.
- getFloat, setFloat, addFloat at an index, and indexOfFloat agree with their boxed twins.
- indexOfFloat keeps its NaN and signed-zero behaviour.
- addAllFloats returns false and leaves modCount alone for an empty array, and grows to exactly the combined size when full.
- addAll(this) still duplicates the contents.
- toFloatArray returns a copy of exactly size elements that does not change when the list is later modified.

@@ -34,7 +34,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts a primitive float at index without boxing. It follows the same rules as
+     * add(int, Object): the list must be mutable and index must lie between 0 and size.
+     */
+    public final void addFloat(int index, float value) {
         ensureIsMutable();
         // Valid insert positions run from 0 to size inclusive, so inserting at index size appends;
         // any other index throws IndexOutOfBoundsException.
@@ -80,20 +87,7 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Guards against int overflow of the combined size before allocating.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        float[] array = this.data;
-        if (newSize > array.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.data = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.data, 0, this.data, this.size, other.size);
-        this.size = newSize;
-        modCount++;
+        appendFloats(other.data, otherSize);
         return true;
     }
 
@@ -110,6 +104,44 @@
         this.data[this.size++] = f;
     }
 
+    /**
+     * Appends every value of the given array in order, growing the backing array at most once and
+     * without boxing any element.
+     */
+    public final boolean addAllFloats(float... values) {
+        ensureIsMutable();
+        int count = values.length;
+        // Like addAll, an empty array changes nothing and returns false, leaving modCount
+        // untouched.
+        if (count == 0) {
+            return false;
+        }
+        appendFloats(values, count);
+        return true;
+    }
+
+    /**
+     * Copies the first count values of source onto the end of the list. The source may be this
+     * list's own array: after growth the old array still holds the values, and arraycopy copes
+     * with overlap otherwise.
+     */
+    private void appendFloats(float[] source, int count) {
+        int currentSize = this.size;
+        // Guards against int overflow of the combined size before allocating.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        float[] array = this.data;
+        if (newSize > array.length) {
+            // Grows to exactly the combined size, with no extra headroom.
+            this.data = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(source, 0, this.data, currentSize, count);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override
     public final Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
         // The copy is mutable and keeps the current elements; a capacity below size throws
@@ -156,6 +188,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Reads the primitive value at index without boxing; index must lie in [0, size).
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return this.data[index];
     }
@@ -176,7 +215,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding floatValue, or -1 when it is absent, without boxing.
+     */
+    public final int indexOfFloat(float floatValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             // Uses ==, so NaN is never found and 0.0f matches -0.0f, unlike equals.
@@ -222,13 +267,28 @@
     public final Object set(int index, Object obj) {
         // The cast runs before the mutability check, so a non-Float argument throws
         // ClassCastException even on an immutable list.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index with a primitive float and returns the previous value, without
+     * boxing either. Like set, it leaves modCount unchanged.
+     */
+    public final float setFloat(int index, float floatValue) {
         ensureIsMutable();
         ensureIndexInRange(index);
         float[] array = this.data;
         float previous = array[index];
         array[index] = floatValue;
-        return Float.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements in order; later changes to the list do
+     * not show through it.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
